The icon chooser always lays its option chips out four to a row, however wide the window is. On a tablet or an unfolded device the chips sit far apart and the grid runs to more rows than it needs, so people scroll past empty space. The grid should use more columns, up to eight, when the window is wide enough and doing so saves a row, and it should avoid leaving one stray chip on the last row. Windows under 600dp must keep four columns. Option order, selection and the custom picker must behave as they do today. The layout rule should also be readable apart from the click wiring.

The grid in ChipRow is built around the literal 4. It sets rowLength to 4, calls checkWindowSize(4, 4), divides the option count by 4 to size the row list, caps each slice at 4, and later pads the last row with 4 - chunk.size() spacers. Nothing in that sequence looks at how much room there is. The method does have a Context in hand at the top, so the window width is within reach, but it is never asked for.

The effect shows only on wide windows. The spacers are weighted so that chips in a short row keep the width and position of chips in a full one, which means a row always divides its width into four. At 840dp each cell is therefore roughly twice as wide as at 411dp, while the grid has just as many rows as on a phone. The cost is vertical space, which is the scarce direction on a landscape device.

The first question is where to get the width. I read screenWidthDp from the configuration of the context that ChipRow already consumes. It is a plain platform call, it needs no import, and it is already in dp. Measuring the real width of the column would be more exact, but it would need a different kind of layout from the one these lines use, and I do not want to change how the grid is measured in order to pick a column count.

The window can be wider than the container the chooser sits in, for instance if it is shown in a sheet with a maximum width. That is why I cap the count instead of dividing the width by a chip size without limit. Six columns from 600dp and eight from 840dp are modest numbers. Whether every container is comfortably wide enough for eight still has to be checked on a large screen.

A simple mapping from width to columns is not enough, though. With nine options and eight columns the grid would show a full row and then a single chip, which looks worse than today. So I treat the number for the width as a ceiling. I work out how many rows that ceiling needs, then take the smallest column count that fits the options into that many rows, and never go below four. A column is added only when it saves a row, and the rows come out as even as they can.

Take nine options at 700dp. Under the present lines 9 / 4 is 2 with a remainder, so there are three rows, with slices at offsets 0, 4 and 8 of sizes 4, 4 and 1, and the last row gets three spacers. With the new rule the ceiling is six, two rows are needed, and nine over two rounds up to five. The rows hold five and four chips, and the last one gets a single spacer.

Take eight options, the count that the comment on the option order gives for five entries. Today that is two rows of four at every width. At 700dp the ceiling of six still needs two rows, so the even count is four and nothing moves. At 900dp the ceiling of eight fits everything in one row, and the grid becomes a single row of eight with no spacers.

For windows under 600dp the ceiling is four. The even count for four can never exceed four, and the lower bound pulls anything smaller back up, so the answer is always four. Ten options at 411dp still give rows of 4, 4 and 2 with two spacers. This is the property I care about most, because phone users should see no difference at all.

The division by the row count needs a non-zero count. The list always starts with the empty key and "none" and ends with "custom", so it holds at least three options and at least one row is needed. I state that in a comment beside the division instead of guarding against a list that cannot occur. With three options the lower bound still gives four columns and one spacer, exactly as now.

The slicing loop carries a test for a negative offset and sizes its outer list by hand. Once the column count is a variable, I would rather have a small function that takes the options and a column count and returns the rows. It walks the list in steps of the column count and stops each row at the end of the list, so the order is the order of the list. It returns properly typed rows, which removes the cast in the row loop.

The body of each cell is the other thing that obscures the layout. It chooses between the custom chip and a plain option, remembers a click lambda for either, and sits several levels deep between the row and the spacers. I move it into its own method so that the loop reads as layout only. That method deliberately opens no restart group, so the state reads and remembered slots stay in ChipRow's scope and happen in the same sequence, under the same replace group keys.

ChipRow's change mask does not belong in the cell, so the cell receives a boolean saying whether onSelect changed, computed with the same mask of 7168 and the same comparison with 2048. The three conditions for rebuilding the option's click lambda stay as they are. The comparison on the option string matters more now, because a change of column count can put a different option in the same cell, and the lambda must then be rebuilt for the new key.

The width is not a parameter, so it has no slot in the mask, and a resize alone does not make the mask differ. I expect a configuration change to reach this scope anyway, either because the activity is recreated or because the string lookups in it probably depend on the configuration. That is worth confirming by resizing in multi-window mode. I record the dependency in the method's documentation. ChipRow's signature does not move, so the call from ComposableBridge compiles and behaves as before.

Tests should pin down the column rule at its edges. Widths of 599, 600, 839 and 840 with nine options should give 4, 5, 5 and 5 columns, and eight options should give 4, 4, 4 and 8. The rows should be checked for order and sizes, with ten options at four columns giving 4, 4 and 2. A composition test should confirm that "custom" still launches the picker and that a click on any other chip reports its own key after the column count changes.

@@ -1,9 +1,10 @@
 /*
  * Composable UI for choosing among keyed options. ChipRow lays out a preview circle, two toggles
- * and a scrollable grid of option chips, four per row, ending with a custom chip that starts a
- * picker. ChipRow loads an option map and a custom value through produced state tied to the
- * Android context, passes the current choice to ColorCircle, and passes each option to OptionChip
- * or Caption, both of which draw through TextButton. Each composable folds its parameter changes
+ * and a scrollable grid of option chips, ending with a custom chip that starts a picker. The grid
+ * has four columns in a narrow window and up to eight in a wide one. ChipRow loads an option map
+ * and a custom value through produced state tied to the Android context, passes the current choice
+ * to ColorCircle, and passes each option through OptionCell to OptionChip or Caption, both of
+ * which draw through TextButton. Each restartable composable folds its parameter changes
  * into a dirty bit mask, skips its body when nothing changed, and gives the restart scope an
  * updater holding its arguments. drawableToBitmap separately rasterises a Drawable into a square
  * bitmap.
@@ -49,6 +50,27 @@
     */
    public static final long UnselectedColor = ColorTokens.foreground;
 
+    /**
+     * Columns of the option grid below MediumWindowWidth, and the fewest it has at any width.
+     */
+    private static final int MinColumns = 4;
+    /**
+     * Most columns the option grid has from MediumWindowWidth up to WideWindowWidth.
+     */
+    private static final int MediumColumns = 6;
+    /**
+     * Most columns the option grid has from WideWindowWidth on.
+     */
+    private static final int WideColumns = 8;
+    /**
+     * Window width in dp from which the option grid may have more than MinColumns columns.
+     */
+    private static final int MediumWindowWidth = 600;
+    /**
+     * Window width in dp from which the option grid may have WideColumns columns.
+     */
+    private static final int WideWindowWidth = 840;
+
     /** ChipRow for callers that hold the composer under its short type (ComposableBridge kind 0). */
     public static final void ChipRow(String selectedKey, boolean hideCircle, boolean tinted, Action1 onSelect, Action1 onHideCircleChange, Action1 onTintedChange, Action1 onCustomPicked, at0 composer, int changed) {
         // The cast throws ClassCastException if the composer is not a ComposeContext.
@@ -60,6 +82,9 @@
      * means unchanged and the next bit means changed: selectedKey 2/4, hideCircle 16/32, tinted
      * 128/256, onSelect 1024/2048, onHideCircleChange 8192/16384, onTintedChange 65536/131072,
      * onCustomPicked 524288/1048576. Bit 0 comes only from changed.
+     *
+     * The number of grid columns depends on the window width, which is read from the context while
+     * composing. It is not a parameter and so has no slot in dirty.
      */
     public static final void ChipRow(String selectedKey, boolean hideCircle, boolean tinted, Action1 onSelect, Action1 onHideCircleChange, Action1 onTintedChange, Action1 onCustomPicked, ComposeContext composer, int changed) {
         NodeSetter setModifier = BitmapHolder.setModifier;
@@ -83,6 +108,8 @@
         if (composer.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
             Context context = (Context) composer.consume(LocalDensityKey.localContext);
             LocalSettings settings = (LocalSettings) composer.consume(UiLocals.settings);
+            // In dp, like the widths columnsFor compares it with.
+            int windowWidth = context.getResources().getConfiguration().screenWidthDp;
             boolean contextChanged = composer.changedInstance(context);
             // The rememberedValue and updateRememberedValue calls each move one slot forward, so
             // the remember blocks in this method must run in the same order on every composition.
@@ -188,6 +215,8 @@
             // The option order is "" first, then "none", then every ComposeKey entry, then
             // "custom" last. With five entries that makes eight options.
             ArrayList allOptions = CollectionUtils.plusElement(CollectionUtils.plusAll(CommonHelpers.listOf(new String[]{"", "none"}), ComposeKey.entries), "custom");
+            // The row slicing and the padding of the last row below must use the same count.
+            int columns = columnsFor(windowWidth, allOptions.size());
             // The scroll column fills the width with a weight of 1, has ItemSpacing of top padding
             // and an overscroll effect, and scrolls vertically on the remembered scroll state.
             ModifierBridge scrollModifier = ModifierFactory.verticalScroll(ScrollModifiers.overscroll(ModifierFactory.padding(base, 0.0f, ItemSpacing, 0.0f, 0.0f, 13).then(new WidthNode(1.0f, true)).then(ColorRoles.FILL_WIDTH), scrollState, composer, 0), scrollState, true);
@@ -231,33 +260,9 @@
             // Closes the toggle column node opened above.
             composer.endGroup(true);
             composer.startReplaceGroup(358412025);
-            int rowLength = 4;
-            StringResources.checkWindowSize(4, 4);
-            int optionCount = allOptions.size();
-            // Ceiling division: 10 options give 10 / 4 = 2 with remainder 2, so 3 rows.
-            int rowCount = optionCount / 4;
-            if (optionCount % 4 != 0) {
-                rowCount++;
-            }
-            ArrayList rows = new ArrayList(rowCount);
-            int offset = 0;
-            // Slices allOptions into rows of at most four. With 10 options the offsets are 0, 4
-            // and 8, giving rows of sizes 4, 4 and 2. The offset >= 0 test also ends the loop if
-            // offset + 4 overflowed to a negative value.
-            while (offset >= 0 && offset < optionCount) {
-                int count = optionCount - offset;
-                if (4 <= count) {
-                    count = 4;
-                }
-                ArrayList row = new ArrayList(count);
-                for (int index = 0; index < count; index++) {
-                    row.add(allOptions.get(index + offset));
-                }
-                rows.add(row);
-                offset += rowLength;
-            }
+            StringResources.checkWindowSize(columns, columns);
             // Each chunk becomes a full-width Row with its children centred vertically.
-            for (List chunk : (ArrayList<List>) rows) {
+            for (List<String> chunk : splitIntoRows(allOptions, columns)) {
                 FillModifier rowModifier = ColorRoles.FILL_WIDTH;
                 RowPolicy rowPolicy = ColorTokens2.rowPolicy(ComposeUtils.rowStart, BitmapHolder.centerVertical, composer, 0);
                 int compositeKeyHashCode4 = Long.hashCode(composer.compositeKeyHash);
@@ -299,58 +304,20 @@
                     HookUtils.set(setLocalMap, composer, localMap5);
                     LogBuilder.setCompositeKeyHash(compositeKeyHashCode5, composer, setCompositeKeyHash, composer);
                     HookUtils.set(setModifier, composer, materialized5);
-                    // The custom option gets the Caption chip wired to the picker launcher instead
-                    // of a plain OptionChip.
-                    if (Intrinsics.areEqual(option, "custom")) {
-                        composer.startReplaceGroup(-573331252);
-                        ChipValue customValue = (ChipValue) customState.getValue();
-                        boolean launcherChanged = composer.changedInstance(launcher);
-                        Object onPick = composer.rememberedValue();
-                        // The click lambda is rebuilt only when the launcher instance changes.
-                        if (launcherChanged || onPick == empty) {
-                            CustomPickLambda pickLambda = new CustomPickLambda((byte) 2);
-                            onPick = pickLambda;
-                            pickLambda.launcher = launcher;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(onPick);
-                        }
-                        // The custom chip shows as selected exactly when the current key is a
-                        // custom one.
-                        Caption(isCustom, customValue, (Action) onPick, composer, 0);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-573009472);
-                        // optionValue is null while the map has no entry for this key.
-                        ChipValue optionValue = (ChipValue) ((Map) optionsState.getValue()).get(option);
-                        boolean isSelected = selectedKey.equals(option);
-                        // 7168 masks the onSelect slot (1024+2048+4096), and equality with 2048
-                        // means only its changed bit is set. The click lambda is rebuilt for new
-                        // settings, a new onSelect or a different option string.
-                        boolean clickChanged = composer.changedInstance(settings) | ((dirty & 7168) == 2048) | composer.changed(option);
-                        Object onClick = composer.rememberedValue();
-                        if (clickChanged || onClick == empty) {
-                            ViewState selectLambda = new ViewState((byte) 13);
-                            onClick = selectLambda;
-                            selectLambda.settings = settings;
-                            selectLambda.onSelect = onSelect;
-                            selectLambda.option = option;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // Passes 0 as changed, so OptionChip works out all of its change bits
-                        // through the composer itself.
-                        OptionChip(option, optionValue, isSelected, (Action) onClick, composer, 0);
-                        composer.endGroup(false);
-                    }
+                    // 7168 masks the onSelect slot (1024+2048+4096), and equality with 2048 means
+                    // only its changed bit is set.
+                    boolean onSelectChanged = (dirty & 7168) == 2048;
+                    OptionCell(option, selectedKey, isCustom, optionsState, customState, settings, onSelect, onSelectChanged, launcher, composer);
                     // Closes this option's Box node.
                     composer.endGroup(true);
                 }
                 // Closes the replace group for the option cells.
                 composer.endGroup(false);
                 composer.startReplaceGroup(-1919714821);
-                // A short last row is padded with weighted spacers. A row of 2 gets 2 spacers, so
-                // its chips keep the same width and position as chips in a full row.
-                int fillerCount = 4 - chunk.size();
+                // A short last row is padded with weighted spacers up to the column count. With
+                // four columns a row of 2 gets 2 spacers, so its chips keep the same width and
+                // position as chips in a full row.
+                int fillerCount = columns - chunk.size();
                 for (int filler = 0; filler < fillerCount; filler++) {
                     if (1.0f <= 0.0f) {
                         StringBuilders.fail("invalid weight; must be greater than zero");
@@ -385,6 +352,55 @@
             chipRowUpdater.onCustomPicked = onCustomPicked;
             VarHandle.storeStoreFence();
             scope.block = chipRowUpdater;
+        }
+    }
+    
+    /**
+     * Draws the chip of one grid cell: Caption wired to the picker launcher for "custom", and an
+     * OptionChip for any other option. It opens no restart group of its own, so its state reads
+     * and remembered values belong to the scope of ChipRow. onSelectChanged tells whether onSelect
+     * is a new instance since the last composition.
+     */
+    private static final void OptionCell(String option, String selectedKey, boolean isCustom, SessionState2 optionsState, SessionState2 customState, LocalSettings settings, Action1 onSelect, boolean onSelectChanged, SwitchLambda launcher, ComposeContext composer) {
+        EmptyMarker empty = ComposerSentinel.empty;
+        if (Intrinsics.areEqual(option, "custom")) {
+            composer.startReplaceGroup(-573331252);
+            ChipValue customValue = (ChipValue) customState.getValue();
+            boolean launcherChanged = composer.changedInstance(launcher);
+            Object onPick = composer.rememberedValue();
+            // The click lambda is rebuilt only when the launcher instance changes.
+            if (launcherChanged || onPick == empty) {
+                CustomPickLambda pickLambda = new CustomPickLambda((byte) 2);
+                onPick = pickLambda;
+                pickLambda.launcher = launcher;
+                VarHandle.storeStoreFence();
+                composer.updateRememberedValue(onPick);
+            }
+            // The custom chip shows as selected exactly when the current key is a custom one.
+            Caption(isCustom, customValue, (Action) onPick, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-573009472);
+            // optionValue is null while the map has no entry for this key.
+            ChipValue optionValue = (ChipValue) ((Map) optionsState.getValue()).get(option);
+            boolean isSelected = selectedKey.equals(option);
+            // The click lambda is rebuilt for new settings, a new onSelect or a different option
+            // string. The last happens when a new column count moves the options between cells.
+            boolean clickChanged = composer.changedInstance(settings) | onSelectChanged | composer.changed(option);
+            Object onClick = composer.rememberedValue();
+            if (clickChanged || onClick == empty) {
+                ViewState selectLambda = new ViewState((byte) 13);
+                onClick = selectLambda;
+                selectLambda.settings = settings;
+                selectLambda.onSelect = onSelect;
+                selectLambda.option = option;
+                VarHandle.storeStoreFence();
+                composer.updateRememberedValue(onClick);
+            }
+            // Passes 0 as changed, so OptionChip works out all of its change bits through the
+            // composer itself.
+            OptionChip(option, optionValue, isSelected, (Action) onClick, composer, 0);
+            composer.endGroup(false);
         }
     }
     
@@ -698,6 +714,44 @@
         }
     }
     
+    /**
+     * Picks the column count of the option grid. The window width sets the most columns allowed,
+     * and the result is the smallest count, but at least MinColumns, that needs no more rows than
+     * that maximum would. Nine options in a 900 wide window give 5, so rows of 5 and 4 and not of
+     * 8 and 1.
+     */
+    private static final int columnsFor(int windowWidth, int optionCount) {
+        int maxColumns = MinColumns;
+        if (windowWidth >= WideWindowWidth) {
+            maxColumns = WideColumns;
+        } else if (windowWidth >= MediumWindowWidth) {
+            maxColumns = MediumColumns;
+        }
+        // Both divisions round up. The options always include "", "none" and "custom", so rowCount
+        // is at least 1.
+        int rowCount = (optionCount + maxColumns - 1) / maxColumns;
+        int evenColumns = (optionCount + rowCount - 1) / rowCount;
+        return Math.max(MinColumns, evenColumns);
+    }
+    
+    /**
+     * Slices the options, in order, into rows of the given number of columns. The last row may be
+     * shorter: 10 options in 4 columns give rows of sizes 4, 4 and 2.
+     */
+    private static final List<List<String>> splitIntoRows(List options, int columns) {
+        List<List<String>> rows = new ArrayList<>();
+        int optionCount = options.size();
+        for (int offset = 0; offset < optionCount; offset += columns) {
+            int end = Math.min(offset + columns, optionCount);
+            List<String> row = new ArrayList<>(columns);
+            for (int index = offset; index < end; index++) {
+                row.add((String) options.get(index));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+    
     // Draws the drawable scaled to cover a 192x192 bitmap, centered
     public static final Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
